The null handling in MultiTypeFunction does not match its own comments. A binary image record with "uuid": null makes parse throw, although leaving the key out is accepted and left to the builder. The Int check in test is documented as letting null pass, yet a null argument fails before the check runs.

A key whose value is JSON null should count as missing, for all four known keys, so a null on a key the builder requires fails there rather than in the reader. The Int check should return true for null. All other inputs should give the results they give today.

The two problems have the same shape: the file says that an absent value is acceptable, and the code rejects it before that rule can apply. In parse, the KDoc says that missing keys are left to the builder. In test, the comment in the else branch says that a null value passes. Neither holds when the absence arrives as an explicit null, so I treat both as one fix to how null is read.

In parse, each known key goes straight to a typed read: nextString for name and uuid, nextLong for size and baseAddress. Android's JsonReader throws IllegalStateException from both methods when the next token is a JSON null. Unknown keys do not have this problem, because skipValue accepts any token, including null. As a result, a null under a key that parse does not know is harmless, while a null under a known key ends the whole read.

Take the record {"name":"libfoo.so","uuid":null,"size":4096,"baseAddress":65536}. Today name is set, then nextString meets the null for uuid and throws, so size and baseAddress are never reached and no image comes back. If the uuid key were simply left out, the loop would finish and build() would decide. With the new code the null is consumed, setUuidFromUtf8Bytes is not called, size becomes 4096 and baseAddress becomes 65536, and build() runs with exactly the same builder state as for the record without the key.

In test the cause is the signature. The parameter is declared as Any, and Kotlin checks a non-null parameter of a public function on entry when the caller is Java code, as RxJava is. A null argument therefore throws NullPointerException before the when is evaluated, and the orientation == null half of the condition can never be true. Declaring the parameter as Any? removes that entry check, and the existing expression then does what its comment promises. For an instance with type 1, null gives an exception today and true afterwards, while 0 still gives true and -1 still gives false.

For parse I want one small helper that peeks at the token, consumes a null and returns Kotlin's null, or otherwise runs the read it was given. Each known key then calls its builder setter only when there is a value. Consuming the null matters as much as detecting it: if the helper returned without calling nextNull, the reader would still be positioned on the value, and the following nextName would fail. Using peek is safe because it does not advance the reader.

The obvious alternative is a single check ahead of the when, which would store the key, skip a null and continue the loop. It would give the same results, but it needs a second way out of the loop body and a second skipValue next to the one for unknown keys. Putting the check beside the typed reads shows at each key that its value may be absent. I also rule out catching IllegalStateException around the reads, because that would hide values of the wrong type, such as an object under size, which should keep failing as they do now.

Treating null as missing does not make every record valid. The builder probably insists on name, size and baseAddress, so a null under one of those should now fail in build() instead of in the reader. That is the outcome the KDoc already describes for a missing key, and an error about an incomplete image is more useful than one about a token. I do not supply defaults such as 0 for a null size, because that would invent data. The string "null" in quotes is a STRING token, so it is still read as ordinary text.

Type 0 in test needs a deliberate decision. It casts with value as Boolean, and a null there has no sensible truth value, so I leave the cast alone. A null still ends in a NullPointerException for type 0, only raised by the cast rather than by the parameter check. The new KDoc says so, and it takes over the explanation that sat inside the else branch, so the rule for null stands next to the signature that now allows it.

Callers should not notice the wider parameter. Any? accepts everything that Any accepted, and the JVM signature stays the same because both erase to Object. OrientationListener passes INTEGER_NOT_MINUS_ONE_TEST to filter, and that line compiles unchanged. RxJava 3 streams do not carry null items, so the gain in test is for direct callers, and the orientation filter keeps its results. The comment at the top of the file should mention null in both places, since it summarises what test and parse accept.

Tests should pin down the equivalence rather than just the absence of an exception. A record with "uuid": null should build an image equal to the one from the same record without uuid, and a null in the middle of the object should leave the later keys readable. A record with null for name should fail in the same way as one that lacks name. For the predicate, an instance with type 1 should return true for null and 0 and false for -1, and an instance with type 0 should still return the Boolean it receives and throw for null.

@@ -1,13 +1,15 @@
 /*
  * Its type field picks what the callbacks do: apply reads a database version or serialises a
- * PerfMetric, and test checks a Boolean or compares an Int with -1. call reads a
+ * PerfMetric, and test checks a Boolean or compares an Int or null with -1. call reads a
  * PlayerController's info and parse reads a binary image record from JSON, both whatever the type.
+ * In that record a key whose value is null counts as missing.
  * The companion holds ready-made instances, two pairs of which share a type and so behave alike.
  */
 package unnamed
 
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import androidx.arch.core.util.Function
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.android.datatransport.Transformer
@@ -28,27 +30,46 @@
 
   /**
    * Reads one JSON object into a Crashlytics binary image; uuid arrives as Base64 without line
-   * wraps, unknown keys are skipped, and missing keys are left to the builder.
+   * wraps, unknown keys are skipped, and missing keys are left to the builder. A key whose value
+   * is JSON null counts as missing.
    */
   fun parse(reader: JsonReader): Any {
     val builder = CrashlyticsReport.Session.Event.Application.Execution.BinaryImage.builder()
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.nextName()) {
-        "name" -> builder.setName(reader.nextString())
-        "uuid" -> builder.setUuidFromUtf8Bytes(
-          Base64.decode(
-            reader.nextString(),
-            Base64.NO_WRAP
-          )
-        )
-        "size" -> builder.setSize(reader.nextLong())
-        "baseAddress" -> builder.setBaseAddress(reader.nextLong())
+        "name" -> readUnlessNull(reader) { it.nextString() }
+          ?.let { builder.setName(it) }
+        "uuid" -> readUnlessNull(reader) { it.nextString() }
+          ?.let { encoded ->
+            builder.setUuidFromUtf8Bytes(
+              Base64.decode(
+                encoded,
+                Base64.NO_WRAP
+              )
+            )
+          }
+        "size" -> readUnlessNull(reader) { it.nextLong() }
+          ?.let { builder.setSize(it) }
+        "baseAddress" -> readUnlessNull(reader) { it.nextLong() }
+          ?.let { builder.setBaseAddress(it) }
         else -> reader.skipValue()
       }
     }
     reader.endObject()
     return builder.build()
+  }
+
+  /**
+   * Returns what read takes from the reader, or null if the next value is JSON null. The null is
+   * consumed, so the reader stands at the next key either way.
+   */
+  private inline fun <T : Any> readUnlessNull(reader: JsonReader, read: (JsonReader) -> T): T? {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull()
+      return null
+    }
+    return read(reader)
   }
 
   /**
@@ -60,11 +81,14 @@
       else -> (model as PerfMetric).toByteArray()
     }
 
-  override fun test(value: Any): Boolean {
+  /**
+   * Type 0 returns the Boolean it is given, and null fails the cast there. Every other type takes
+   * an Int or null: null passes, as does any Int but -1, so 0 gives true and -1 gives false.
+   */
+  override fun test(value: Any?): Boolean {
     return when (type) {
       0 -> value as Boolean
       else -> {
-        // A null value passes, as does any Int but -1, so 0 gives true and -1 gives false.
         val orientation = value as Int?
         orientation == null || orientation != -1
       }
